The grid divider decoration works out rows, columns and the last line by treating every item as one span wide. As soon as a GridLayoutManager has a span size lookup, for example a full-width header or a section title, gaps land on the wrong items and lines are drawn in the wrong places. A header gets a vertical line at its right edge, real last-column items get no right gap, and most of the final row gets no bottom gap. A single-column grid gets no divider lines at all. Gaps and lines should follow the actual span layout.

The decoration does two jobs with one set of position tests. getItemOffsets gives every item a top and left gap. It adds a right gap to the item in the last span position and a bottom gap to the items in the final line. onDraw repeats those tests to decide which lines to paint: a full-width line under each row, started from the first-column item, and a short line after each item that does not end its row. Every test is arithmetic on the adapter position. The last span position is (point + 1) % lm.getSpanCount() == 0. The first column is (point + 1) % lm.getSpanCount() == 1. "Not in the first row" is point > lm.getSpanCount() - 1. The final line is found from residue = count % lm.getSpanCount().

That arithmetic only holds while every item covers exactly one span. GridLayoutManager lets the caller install a SpanSizeLookup, and a header row is the usual reason to do so. Once one item spans more than one column, every later position is shifted against the real grid, and the modulo tests point at the wrong items.

Take span 4 with a full-width header at position 0 followed by eight single-span items, so count is 9. The layout manager puts the header alone in row 0, items 1 to 4 in row 1 and items 5 to 8 in row 2. Today residue is 1, so only position 8 counts as the last row. Items 5, 6 and 7 get no bottom gap, and the vertical lines of 5 and 6 are stretched down into a gap that does not exist. The right gap goes to positions 3 and 7, which sit in the third column. The real last-column items 4 and 8 get none, so the right edge is ragged. The header passes (0 + 1) % 4 != 0, so a vertical line is painted at its right edge, outside the grid. The row lines are started from positions 0 and 4. Position 4 happens to sit in row 1, but it is the last item of that row, not its first.

The layout manager already knows the true answer, and I want to take it from there instead of redoing the arithmetic with a twist. GridLayoutManager.SpanSizeLookup exposes getSpanIndex(position, spanCount), getSpanGroupIndex(position, spanCount) and getSpanSize(position). Those are the numbers the layout itself is built from. I add four small private helpers: one for the span index, one for the group index, one for "reaches the last span position", and one for the group index of the final adapter item. Both methods then phrase every test in those terms. The first column becomes spanIndex == 0. The last span position becomes spanIndex + getSpanSize(point) >= spanCount. The final line becomes "same span group as the item at count - 1". "Not in the first row" becomes spanGroup > 0. With the lookup's own numbers, headers, section titles and two-span tiles are placed exactly as they are drawn.

The code suggests another route: keep the residue formulas and only patch the header case, for instance by special-casing position 0. I reject it. It would hard-code one layout, it would still break on a header in the middle of the list, and the two methods would each need the same patch. Using the lookup also removes the two residue branches, whose Chinese comments only exist to explain why a fully divided last row needs a different formula. A group index comparison has no such special case.

For the default lookup the new tests give the same answers as today whenever the span is larger than 1. DefaultSpanSizeLookup returns position % spanCount as the index and position / spanCount as the group. With 10 items and span 4, the final item is in group 2, so isLast holds for 8 and 9, as before. With 8 items and span 4, the final group is 1, so it holds for 4 to 7, as before. The old rule for the trailing line was "not last column when count > span, else not the final item". That maps to "not last span position, and either more than one line exists or this is not the final item". This is because count > spanCount holds exactly when the final item's group is above 0. In the one-line case nothing but the final item can sit in the last span position, so the two forms agree.

Span 1 is where behaviour changes on purpose. Today (point + 1) % 1 is always 0, so the row-line branch never runs. The trailing-line branch is also off, because every item is in the last span position. A single-column grid therefore gets its gaps but no dividers. With spanIndex == 0 every item starts its row, so each one except those in the final line draws the full-width line under itself. That is what the decoration exists to do, so I note it in the task and rewrite the comment that currently says the branch never runs.

Views that are animating out can report RecyclerView.NO_POSITION from getChildAdapterPosition. Today -1 simply goes through the modulo tests. A custom lookup typically asks the adapter for the view type at that position, and a lookup's group computation walks positions from 0, so -1 is not something I want to hand it. In onDraw such a child is skipped. In getItemOffsets it still gets the plain top and left gap and nothing else. Before, a -1 position also picked up a right gap, because (−1 + 1) % span is 0. That difference only touches views that are already leaving.

getItemOffsets gets restructured a little. The top and left gaps are the same in both orientations, so I set them first, before the early return. The orientation branches then only differ in which far edge the last-line and last-span flags feed. In vertical mode the last line gets a bottom gap and the last span gets a right gap. In horizontal mode it is the reverse. The comment that opens the method still holds. The example comment moves to the new flags: span 3 with seven single items still gives position 6 alone a bottom gap and positions 2 and 5 a right gap. I also note that a full-span item gets both left and right gaps.

onDraw computes the final group once per draw, along with a multiLine flag, instead of residue. Inside each loop the child's index, group and last-span flag are computed once and reused by the row line, the trailing line and the reach-back test. The isbottom and isRighto pair collapses into a single condition. The margin maths, line bounds and the layoutleftMargin/layoutTopMargin comment stay as they are. The horizontal branch mirrors the vertical one exactly, with "column" for "row".

With the header example under the new lines, the header is index 0, group 0 and reaches the last span. It gets left and right gaps, no trailing vertical line, and one full-width line under it. Items 1 to 4 form group 1. Item 1 draws the row line, and item 4 gets the right gap and no trailing line. Items 5 to 8 share the final group 2. All of them get bottom gaps and no downward extension of their vertical lines, and item 8 gets the right gap.

One edge case remains and is left as it is. A row can end early because the next item does not fit, for example a size-3 item followed by a size-2 item at span 4. The size-3 item does not reach the last span position, so it keeps a trailing line and no right gap. That is the same treatment the current code gives the short final row, and the decoration has no honest way to invent a column that is not there.

Cost is the other thing to watch. For the default lookup the span index and span size helpers are plain arithmetic. For a custom lookup without caching, getSpanGroupIndex scans from the start of the list on each call, and now runs a few times per visible child per frame. Large lists with custom lookups should enable the lookup's index caches. That switch belongs to whoever owns the lookup, so the decoration does not flip it.

A test should use a GridLayoutManager with span 4 and a lookup that makes position 0 full width, then assert the offsets for each position. Position 0 gets left and right gaps. Positions 4 and 8 get right gaps, and 3 and 7 do not. Positions 5 to 8 get bottom gaps. Without a lookup, 10 items at span 4 and 8 items at span 4 should produce the same offsets as now. A span-1 grid of three items should draw two horizontal lines, and a view with NO_POSITION should receive only top and left gaps.

@@ -2,7 +2,9 @@
  * Item decoration for a grid RecyclerView that leaves leftRight-wide horizontal gaps and
  * topBottom-high vertical gaps between items, and paints divider lines into those gaps.
  * getItemOffsets gives every item a top and left gap and adds the far edge only for the last
- * column and last row, so all gaps come out equal. onDraw then applies the same position tests to
+ * column and last row, so all gaps come out equal. Rows, columns and the last span position come
+ * from the layout manager's span size lookup, so items covering several spans, such as full-width
+ * headers, are treated like any other item. onDraw then applies the same position tests to
  * decide which lines to paint and how far each one stretches. Both methods cast the layout manager
  * to GridLayoutManager and handle vertical and horizontal orientation in mirrored branches.
  */
@@ -31,9 +33,12 @@
             return;
         }
         int count = lm.getItemCount();
-        // Number of items in an incomplete final row (a column when horizontal); 0 means the last
-        // line is full. Example: 10 items with span 4 gives 2.
-        int residue = count % lm.getSpanCount();
+        // Span group (a row when vertical, a column when horizontal) holding the final item; the
+        // items that share it make up the last line. -1 when the adapter holds no items.
+        int lastGroup = getLastSpanGroupIndex(lm);
+        // With more than one line every item short of the last span position gets a trailing
+        // line; when everything fits on one line the final item goes without one.
+        boolean multiLine = lastGroup > 0;
         int childCount = parent.getChildCount();
         if (lm.getOrientation() == RecyclerView.VERTICAL) {
             for (int i = 0; i < childCount; i++) {
@@ -42,27 +47,29 @@
                         .getLayoutParams();
 
                 int point = parent.getChildAdapterPosition(child);
+                // A view that is being removed has no adapter position, and no span to look up.
+                if (point == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                int spanIndex = getSpanIndex(lm, point);
+                int spanGroup = getSpanGroupIndex(lm, point);
+                boolean isLastSpan = isInLastSpan(lm, point, spanIndex);
                 // Half of whatever left decoration exceeds this decoration's own gap, computed in
                 // integer math before it becomes a float; when this is the only decoration the
                 // width equals leftRight, so (leftRight + 1 - leftRight) / 2 gives 0.
                 float layoutleftMargin = (lm.getLeftDecorationWidth(child) + 1 - leftRight) / 2;
                 float layoutTopMargin = (lm.getTopDecorationHeight(child) + 1 - topBottom) / 2;
-                boolean isLast = false;
-                // isLast marks items in the final line. With 10 items and span 4 (residue 2) it
-                // holds for positions above 7, that is 8 and 9; with 8 items and span 4 (residue
-                // 0) it holds for positions above 3, that is 4 to 7.
-                if (residue == 0) {
-                    // 如果正好整除，最后一行需要使用另一种公式
-                    isLast = point > count - lm.getSpanCount() - 1;
-                } else {
-                    isLast = point > (count - residue - 1);
-                }
+                // isLast marks items in the final row. With 10 single-span items and span 4 the
+                // final item sits in row 2, so it holds for 8 and 9; with a full-width header at 0
+                // followed by 8 single-span items, rows 1 and 2 hold 1 to 4 and 5 to 8, so it
+                // holds for 5 to 8.
+                boolean isLast = spanGroup == lastGroup;
                 // 重绘第一列的分割线，因为第一列的分割线左边的起始位置不对，应该和当前item的left值一致
-                if ((point + 1) % lm.getSpanCount() == 1 && !isLast) {
-                    // One horizontal line per row, drawn only from the first-column item, spanning
-                    // the width minus the left decoration on each side, in the gap under the row;
-                    // the final row gets none, and with span 1 the remainder is always 0 so this
-                    // never runs.
+                if (spanIndex == 0 && !isLast) {
+                    // One horizontal line per row, drawn only from the item that starts the row,
+                    // spanning the width minus the left decoration on each side, in the gap under
+                    // the row; the final row gets none. With span 1 every item starts its row, so
+                    // a single-column grid gets a line under every item but the last.
                     int left = lm.getLeftDecorationWidth(child);
                     int right = parent.getWidth() - lm.getLeftDecorationWidth(child);
                     int top = (int) (child.getBottom() + params.bottomMargin + layoutTopMargin);
@@ -70,16 +77,9 @@
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
                 }
-                boolean isbottom = false; //去除item右侧的分割线
-                boolean isRighto = false;
-                // Draws a line after an item. With more items than the span, every item except the
-                // last column gets one. With fewer or equal, every item but the final one does.
-                if (count > lm.getSpanCount()) {
-                    isbottom = ((point + 1) % lm.getSpanCount() != 0) ? true : false;
-                } else {
-                    isRighto = (count <= lm.getSpanCount()) && ((point + 1) != count) ? true : false;
-                }
-                if (isbottom || isRighto) {
+                // Draws a line after an item unless it fills the last span position of its row.
+                // When every item fits on one row, the final item gets none either.
+                if (!isLastSpan && (multiLine || point != count - 1)) {
                     // The vertical line sits in the gap right of the item and is leftRight wide.
                     int left = (int) (child.getRight() + params.rightMargin + layoutleftMargin);
                     int right = left + leftRight;
@@ -87,7 +87,7 @@
                     // Rows after the first reach up into the gap above, and non-final rows reach
                     // down across the gap below, so vertical lines meet the horizontal ones
                     // without breaks.
-                    if (point > lm.getSpanCount() - 1) {
+                    if (spanGroup > 0) {
                         top = (int) (top - layoutTopMargin);
                     }
                     int bottom = child.getBottom() + params.bottomMargin;
@@ -107,18 +107,20 @@
                         .getLayoutParams();
 
                 int point = parent.getChildAdapterPosition(child);
+                if (point == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                int spanIndex = getSpanIndex(lm, point);
+                int spanGroup = getSpanGroupIndex(lm, point);
+                boolean isLastSpan = isInLastSpan(lm, point, spanIndex);
                 float layoutleftMargin = (lm.getLeftDecorationWidth(child) + 1 - leftRight) / 2;
                 float layoutTopMargin = (lm.getTopDecorationHeight(child) + 1 - topBottom) / 2;
 
-                boolean isLast = false;
-                if (residue == 0) {
-                    // 如果正好整除，最后一行需要使用另一种公式
-                    isLast = point > count - lm.getSpanCount() - 1;
-                } else {
-                    isLast = point > (count - residue - 1);
-                }
+                // isLast marks items in the final column, found the same way as the final row
+                // above.
+                boolean isLast = spanGroup == lastGroup;
                 // 重绘第一列的分割线，因为第一列的分割线左边的起始位置不对，应该和当前item的left值一致
-                if ((point + 1) % lm.getSpanCount() == 1 && !isLast) {
+                if (spanIndex == 0 && !isLast) {
                     // One vertical line per column, drawn from the item in the first span
                     // position, covering the height minus the top decoration at each end, in the
                     // gap right of the column; the final column gets none.
@@ -129,19 +131,12 @@
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
                 }
-                boolean isbottom = false; //去除item右侧的分割线
-                boolean isRighto = false;
-                if (count > lm.getSpanCount()) {
-                    isbottom = ((point + 1) % lm.getSpanCount() != 0) ? true : false;
-                } else {
-                    isRighto = (count <= lm.getSpanCount()) && ((point + 1) != count) ? true : false;
-                }
-                if (isbottom || isRighto) {
+                if (!isLastSpan && (multiLine || point != count - 1)) {
                     // Horizontal line below each item not in the last span position; after the
                     // first column it reaches left into the previous gap, and outside the final
                     // column it reaches right across the next gap.
                     int left = child.getLeft() + params.leftMargin;
-                    if (point > lm.getSpanCount() - 1) {
+                    if (spanGroup > 0) {
                         left = (int) (left - layoutleftMargin);
                     }
                     int right = child.getRight() + params.rightMargin;
@@ -163,46 +158,64 @@
         // gaps set here.
         GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
 
-        int count = lm.getItemCount();
-        int residue = count % lm.getSpanCount();
-
         int point = parent.getChildAdapterPosition(itemView);
+        outRect.top = topBottom;
+        outRect.left = leftRight;
+        // A view that is being removed keeps only the plain top and left gap.
+        if (point == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean isLast = getSpanGroupIndex(lm, point) == getLastSpanGroupIndex(lm);
+        boolean isLastSpan = isInLastSpan(lm, point, getSpanIndex(lm, point));
         if (lm.getOrientation() == RecyclerView.VERTICAL) {
-            // Example: span 3 with 7 items gives residue 1, so only position 6 gets a bottom gap,
-            // while positions 2 and 5 get a right gap.
-            if (residue == 0) {
-                // 如果正好整除，最后一行需要使用另一种公式
-                if (point > count - lm.getSpanCount() - 1) {
-                    outRect.bottom = topBottom;
-                }
-            } else {
-                if (point > (count - residue - 1)) {
-                    outRect.bottom = topBottom;
-                }
-            }
-            if ((point + 1) % lm.getSpanCount() == 0) {
+            // Example: span 3 with 7 single-span items puts position 6 alone in the last row, so
+            // only it gets a bottom gap, while positions 2 and 5 get a right gap. An item that
+            // covers all three spans gets both a left and a right gap.
+            if (isLast) {
+                outRect.bottom = topBottom;
+            }
+            if (isLastSpan) {
                 outRect.right = leftRight;
             }
-            outRect.top = topBottom;
-            outRect.left = leftRight;
         } else {
             // Horizontal mirror: the final column gets a right gap and the last span position
             // (bottom row) gets a bottom gap.
-            if (residue == 0) {
-                // 如果正好整除，最后一行需要使用另一种公式
-                if (point > count - lm.getSpanCount() - 1) {
-                    outRect.right = leftRight;
-                }
-            } else {
-                if (point > (count - residue - 1)) {
-                    outRect.right = leftRight;
-                }
-            }
-            if ((point + 1) % lm.getSpanCount() == 0) {
+            if (isLast) {
+                outRect.right = leftRight;
+            }
+            if (isLastSpan) {
                 outRect.bottom = topBottom;
             }
-            outRect.top = topBottom;
-            outRect.left = leftRight;
-        }
+        }
+    }
+
+    /**
+     * Column of the item within its row (row within its column when horizontal), taken from the
+     * layout manager's span size lookup so items covering several spans shift the rest correctly.
+     */
+    private int getSpanIndex(GridLayoutManager lm, int position) {
+        return lm.getSpanSizeLookup().getSpanIndex(position, lm.getSpanCount());
+    }
+
+    /**
+     * Row of the item (column when horizontal), counted from 0.
+     */
+    private int getSpanGroupIndex(GridLayoutManager lm, int position) {
+        return lm.getSpanSizeLookup().getSpanGroupIndex(position, lm.getSpanCount());
+    }
+
+    /**
+     * Whether the item reaches the last span position of its line.
+     */
+    private boolean isInLastSpan(GridLayoutManager lm, int position, int spanIndex) {
+        return spanIndex + lm.getSpanSizeLookup().getSpanSize(position) >= lm.getSpanCount();
+    }
+
+    /**
+     * Line index of the final adapter item, or -1 when the adapter holds no items.
+     */
+    private int getLastSpanGroupIndex(GridLayoutManager lm) {
+        int count = lm.getItemCount();
+        return count > 0 ? getSpanGroupIndex(lm, count - 1) : -1;
     }
 }
